Binding this web-view layout fails inconsistently when the tree is malformed. If the root is not a ConstraintLayout, the caller may get a NullPointerException about a missing child or a ClassCastException, depending on which children happen to be present. Separately, inflating with attachToParent set to true adds the tree to the parent before checking it, so a failed bind still leaves a broken view inside the parent. A wrong root should always fail the same way, with a message that names the actual root class. A tree that cannot be bound should never be attached.

Today bind walks a nested chain of lookups: frame, web_container, web_view and iconButton. Only after the icon button is found does it cast rootView to ConstraintLayout and continue with progress_bar and header. The comment on that cast admits the consequence. A root of the wrong type throws ClassCastException even when later children are missing. The reverse also holds: if an earlier child is missing, the wrong root goes unnoticed and the caller gets a NullPointerException naming that child. Which failure appears depends on which views the bad tree happens to contain. That makes a wrong layout hard to diagnose.

Two examples show this. Take a FrameLayout root that has no frame child. Today the first lookup returns null, the chain breaks out, and the result is a NullPointerException reading "Missing required view with ID: " followed by the package:id/frame name. Now take a FrameLayout root that does contain frame, web_container, web_view and iconButton. The same call throws a bare ClassCastException from the cast. The real problem is the same in both cases, a root of the wrong type, yet the two errors differ.

The cure is to decide the root type before any child lookup. I check it once at the top of bind, keep the resulting ConstraintLayout in a local, and pass that local to both the rootView and contentRoot constructor parameters. The mid-chain cast and its explanatory comment go away, since nothing is cast there any more. The second cast in the constructor call also becomes unnecessary. The comment on the contentRoot field says bind passes the cast root for both, and that stays true.

I keep the exception type ClassCastException. Anyone catching a wrong-root failure today sees that type, and it describes the problem honestly. The difference is the message: it names the class the root actually has, built with concat in the same style as the missing-id message. For the first example above, the new result is a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The second example now produces exactly the same exception and message. The check lives in a small private static helper below bind, so the already deep nesting of the lookup chain does not grow.

I considered an alternative: leave the cast where it is and move it to the very end, just before the constructor. That would make the ordering even worse, because every missing-child error would then mask a wrong root. Only checking first gives a single, stable answer for a wrong root.

The second weakness sits in inflate. The tree is inflated detached, then added to the parent when attachToParent is true, and only then bound. If bind throws because a child is missing, the exception propagates but the unusable view is already in the parent's children. Take a ConstraintLayout tree lacking progress_bar with attachToParent true. Today the parent gains one child and the caller gets a NullPointerException naming progress_bar. I want bind to run first and addView to run only once a binding exists. The same input then throws the same NullPointerException, and the parent is left unchanged. bind touches nothing that depends on the view being attached. It only calls findChildViewById and getResources, and both work on a detached tree, so reordering is safe. The successful path still returns the same binding and still attaches the root, just one step later.

The comment above the inflate call still holds: the parent lends layout params, and it must be non-null when attachToParent is true. I add a short comment explaining why binding precedes attachment. The class header also describes the old behaviour ("optionally attaches it and calls bind" and "casts the root partway through"), so I rewrite those sentences to describe the new order and the up-front root check.

The fragment that uses this binding calls inflate with attachToParent false. It reads webView, progressBar, buttonSignAgreement, header and contentRoot. None of that changes: the fields, their types and the aliasing of buttonSignAgreement to iconButton stay as they are. With a correct layout, the lookup order, the missing-id messages and the constructed binding are identical to today.

Edge cases that matter: a correct root with every child present binds exactly as before. A correct root missing any child gives the same NullPointerException as before, naming the first missing id in the same order. A wrong root now always yields the ClassCastException, whatever children it has, including a root that is not a ViewGroup at all. A failure inside HeaderBinding.bind also now happens before attachment, so it leaves the parent untouched too.

A test should cover three cases. First, a FrameLayout root with and without the first four children gives the identical ClassCastException and message. Second, a ConstraintLayout root missing progress_bar still reports progress_bar. Third, inflating with attachToParent true over a layout missing a child leaves the parent's child count unchanged while still throwing.

@@ -1,10 +1,10 @@
 /*
  * Binds the layout_web_view tree: a ConstraintLayout root holding a FrameLayout, a LinearLayout, a
  * WebView, an icon button, a progress bar and an included header wrapped in a HeaderBinding.
- * inflate creates the tree detached, optionally attaches it and calls bind. bind finds the six
- * children in order, casts the root partway through, and builds the binding only when all are
- * found; otherwise it throws a NullPointerException naming the first missing id. The icon button
- * is exposed under two field names.
+ * inflate creates the tree detached, calls bind, and attaches it only once binding succeeds. bind
+ * first checks that the root is a ConstraintLayout, then finds the six children in order and
+ * builds the binding only when all are found; otherwise it throws a NullPointerException naming
+ * the first missing id. The icon button is exposed under two field names.
  */
 package app.ui.binding;
 
@@ -92,14 +92,20 @@
         // The parent lends only layout params here. If attachToParent is true it must be non-null,
         // because addView is called on it.
         View root = inflater.inflate(R.layout.layout_web_view, parent, false);
+        // Binding runs before the tree is attached, so a layout that fails to bind throws without
+        // leaving a half-usable view inside the parent.
+        WebViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root always fails the same
+        // way whichever children happen to be present or missing.
+        ConstraintLayout root = requireConstraintLayoutRoot(rootView);
         int id;
         // id is reassigned before each lookup, so on failure it names the missing child. For
         // example, with frame present but web_container absent, the message names web_container.
@@ -116,11 +122,6 @@
                         id = R.id.iconButton;
                         MarianaIconButton iconButton = ViewBindings.findChildViewById(rootView, id);
                         if (iconButton != null) {
-                            // The cast runs after the icon button is found but before the progress
-                            // bar lookup. A root of the wrong type therefore throws
-                            // ClassCastException even if the progress bar or header is also
-                            // missing.
-                            ConstraintLayout contentRoot = (ConstraintLayout) rootView;
                             id = R.id.progress_bar;
                             MarianaProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
                             if (progressBar != null) {
@@ -128,12 +129,12 @@
                                 View header = ViewBindings.findChildViewById(rootView, id);
                                 if (header != null) {
                                     HeaderBinding headerBinding = HeaderBinding.bind(header);
-                                    return new WebViewBinding((ConstraintLayout) rootView,
+                                    return new WebViewBinding(root,
                                             frame,
                                             webContainer,
                                             webView,
                                             iconButton,
-                                            contentRoot,
+                                            root,
                                             progressBar,
                                             headerBinding);
                                 }
@@ -151,4 +152,18 @@
         String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    /**
+     * Returns rootView as the ConstraintLayout this layout is built on. Any other root means the
+     * view was not inflated from layout_web_view, so it fails with a ClassCastException naming the
+     * class it actually has, before bind looks up any child.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+    }
 }
